The panel for the accessible-flat section builds its whole binding prefix from the bound property by cutting everything before "gruppen". When the property does not contain "gruppen", the panel fails with a bare index exception. That message only reports indices, so nobody can tell which property or which panel caused it. When a value simply does not appear in the form, there is also no way to see which paths the panel actually bound.

The failure should be logged and explained, naming the offending property. The derived prefix and every bound path should be traceable through logging.

Today initComponent derives blattProperty with one expression: getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen")). Every one of the eleven bindings below it, nine radio buttons under "wahrheitswerte(...)" and two formatted fields under "felder(...)", is made by concatenating that prefix with a literal suffix. The comment above the line admits the weakness. If "gruppen" is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception's text only talks about begin and end indices. It says nothing about the bound property, the panel class, or why the cut was made, so a stack trace from a misconfigured caller points at this line without saying what was wrong with its input.

The parent panel constructs this class by passing its own getBoundProperty() straight through. Whether that string contains "gruppen" therefore depends entirely on how the parent was wired. A diagnostic here is the only place where the connection between the input and the failure can be spelled out.

The second gap is quieter. Nothing is logged about what gets bound. If a radio button or one of the two count fields shows an empty value, the question is always whether the path is right, for example "p.blaetter(A).wahrheitswerte(erfuelltenormen_1_ja)" versus some slightly different prefix. Answering that currently requires a debugger.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and it lets me keep the noisy output at FINE and FINER where it costs nothing by default. A static LOGGER named after the class is enough.

For the failure, I compute the index once into gruppenIndex. If it is below zero, I build a message that names the bound property and the panel class and states that the sheet prefix cannot be derived. That message is logged at SEVERE. I considered switching to IllegalArgumentException, which would arguably be the more fitting type. But callers may already catch or expect the current exception, and the goal here is better diagnostics, not a changed contract. So I throw a StringIndexOutOfBoundsException carrying the new message. The type stays the same and only the text improves. A null bound property still fails with a NullPointerException at indexOf, as it does today with the first getBoundProperty() call, so I leave that path alone. The comment above the derivation currently describes only the raw substring failure, so I reword it to say the failure is now logged and rethrown with the property named.

After a successful derivation I log the property and the prefix at FINE, guarded by isLoggable so the string concatenation is skipped when nobody listens. For the individual bindings I add a small private static helper, bindingPath, that concatenates prefix and suffix, logs the result at FINER using a parameterised message, and returns it. Each "blattProperty + ..." expression becomes a call to that helper with the same two parts. The resulting path strings are therefore identical to today's. The anonymous JPanel blocks can call a private static method of the enclosing class directly, and they still read the captured final blattProperty, so their comment stays true. I extend it to note that their paths are logged like the others. I also log at FINE when the build finishes, so a trace shows the start and end of each panel's construction.

I prefer the helper over logging each path inline. Eleven inline log statements would swamp the layout code and could drift from the actual path passed to the component. Routing the one concatenation through the helper guarantees that the logged string is exactly the bound string.

Take an example. With the bound property "p.blaetter(A).gruppen(Gruppe8)", gruppenIndex is 14 and blattProperty is "p.blaetter(A).", exactly as before. At FINE the start and finish are logged. At FINER eleven lines appear, starting with "Binding p.blaetter(A).wahrheitswerte(erfuelltenormen_1_ja)" and including "Binding p.blaetter(A).felder(barrierefreinutzbar)". The components receive the same paths as today.

Now take "p.blaetter(A).gruppe8", where the plural is missing. Today the call is substring(0, -1), which throws a StringIndexOutOfBoundsException whose message only mentions the indices. With the change, gruppenIndex is -1. A SEVERE record is logged saying that bound property 'p.blaetter(A).gruppe8' of Abschnitt12p2Gruppe8Part1 does not contain "gruppen", and a StringIndexOutOfBoundsException with that same text is thrown. No component is added in either case, because the exception happens before the UIBuilder is created.

A test should pin down three things. First, a property containing "gruppen" yields the same bound paths as before, which can be checked by capturing FINER records with a handler. Second, a property without "gruppen" still raises a StringIndexOutOfBoundsException, and its message contains the property. Third, exactly one SEVERE record is emitted in that case.

Nothing else has to change. Layout, button groups, labels and internal names are untouched, as is the order in which components are added. The imports for Logger and Level are the only new dependencies.

@@ -14,8 +14,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Abschnitt12p2Gruppe8Part1 extends AbschnittPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(Abschnitt12p2Gruppe8Part1.class.getName());
 
 	public Abschnitt12p2Gruppe8Part1(Object boundParent, String boundProperty) {
 		super(boundParent,boundProperty);
@@ -29,9 +33,21 @@
 	@Override
 	public void initComponent() {
 		// Keeps everything before "gruppen", so "p.blaetter(A).gruppen(Gruppe8)" yields
-		// "p.blaetter(A)." as the prefix for all bindings below. If "gruppen" is missing, indexOf
-		// returns -1 and substring throws a StringIndexOutOfBoundsException.
-		final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// "p.blaetter(A)." as the prefix for all bindings below. If "gruppen" is missing, the
+		// failure is logged and a StringIndexOutOfBoundsException naming the bound property is thrown.
+		final String boundProperty = getBoundProperty();
+		final int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			String message = "Bound property '" + boundProperty + "' of " + getClass().getSimpleName()
+					+ " does not contain \"gruppen\"; cannot derive the sheet prefix for the bindings";
+			LOGGER.log(Level.SEVERE, message);
+			throw new StringIndexOutOfBoundsException(message);
+		}
+		final String blattProperty = boundProperty.substring(0, gruppenIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + getClass().getSimpleName() + " for bound property '" + boundProperty
+					+ "' with sheet prefix '" + blattProperty + "'");
+		}
 		UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 		// Header row: the norms label and, in a later column, the label for the accessible-flat
 		// counts that sit beside the first two rows.
@@ -43,19 +59,19 @@
 		// selected per row.
 		ButtonGroup bgJaNeinEntfaellt = new ButtonGroup();
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_1_ja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_1_ja)"), "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_1_nein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_1_nein)"), "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_1_entfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_1_entfaellt)"), "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
 		// An anonymous JPanel with its own UIBuilder lays out the count field and its label side
 		// by side, independent of the outer grid. The field reads the outer getBoundParent() and
-		// the captured final blattProperty.
+		// the captured final blattProperty, and its path is logged like the others.
 		builder.addComponent(0, new JPanel() {
 			{
 				UIBuilder builder = new UIBuilder(this, 5, 5);
 				builder.addComponent(25, new FeldTextFormattedField(getBoundParent(),
-						blattProperty + "felder(barrierefreinutzbar)", 8).setInternalName("abschnitt12.formular12.2.barrierefreinutzbar"));
+						bindingPath(blattProperty, "felder(barrierefreinutzbar)"), 8).setInternalName("abschnitt12.formular12.2.barrierefreinutzbar"));
 				builder.addLabel("abschnitt12.formular12.2.barrierefreinutzbar");
 			}
 		});
@@ -66,18 +82,18 @@
 		// group would make all six buttons exclusive with each other.
 		bgJaNeinEntfaellt = new ButtonGroup();
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_2_ja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_2_ja)"), "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_2_nein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_2_nein)"), "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_2_entfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_2_entfaellt)"), "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
 		// Same nested field-and-label panel as in the first row, here for the wheelchair count and
 		// added with the extra placement arguments 1 and 2.
 		builder.addComponent(0, new JPanel() {
 			{
 				UIBuilder builder = new UIBuilder(this, 5, 5);
 				builder.addComponent(25, new FeldTextFormattedField(getBoundParent(),
-						blattProperty + "felder(barrierefreirollstuhl)", 8).setInternalName("abschnitt12.formular12.2.barrierefreirollstuhl"));
+						bindingPath(blattProperty, "felder(barrierefreirollstuhl)"), 8).setInternalName("abschnitt12.formular12.2.barrierefreirollstuhl"));
 				builder.addLabel("abschnitt12.formular12.2.barrierefreirollstuhl");
 			}
 		},1,2);
@@ -87,12 +103,23 @@
 		// The third row has radio buttons only and no count field.
 		bgJaNeinEntfaellt = new ButtonGroup();
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_3_ja)", "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_3_ja)"), "abschnitt12.formular12.2.ja", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_3_nein)", "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_3_nein)"), "abschnitt12.formular12.2.nein", bgJaNeinEntfaellt, true));
 		builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-				blattProperty + "wahrheitswerte(erfuelltenormen_3_entfaellt)", "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
+				bindingPath(blattProperty, "wahrheitswerte(erfuelltenormen_3_entfaellt)"), "abschnitt12.formular12.2.entfaellt", bgJaNeinEntfaellt, true));
 		builder.nextLine();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished building " + getClass().getSimpleName() + " with sheet prefix '" + blattProperty + "'");
+		}
+	}
+
+	// Joins the sheet prefix and the binding suffix and logs the resulting path at FINER, so the
+	// logged path is always exactly the one handed to the component.
+	private static String bindingPath(String blattProperty, String suffix) {
+		String path = blattProperty + suffix;
+		LOGGER.log(Level.FINER, "Binding {0}", path);
+		return path;
 	}
 
 }
